Subclasses of the mediation adapter can only shape the network extras from the network extras and server parameters. Every load path (banner, interstitial, native and the listener-driven load) sends the same bundle, so a subclass cannot tell a banner request from a native one. A network that needs different extras per format has no way to supply them. Subclasses should be able to tailor the extras to the format being requested. Subclasses that do not care must keep working unchanged, and every request they send today must stay exactly the same.

All four load paths funnel through the private request builder. It copies birthday, gender, keywords, location and the test and child flags from the request config. Then it attaches a single extras bundle under com.google.a.a.a.a, taken from the abstract a(Bundle, Bundle). That hook sees only the network extras and the server parameters. The builder itself has no idea which path called it either. The banner, interstitial, native and listener-driven call sites all invoke it with the same four arguments. So the format information is lost before the extras are produced, and a subclass cannot recover it.

I want the format to travel with the request. The least invasive way is to give the private builder one more int parameter naming the format. Each call site passes its own constant. The builder then asks a new protected, non-abstract overload a(Bundle, Bundle, int) for the extras instead of calling the two-argument hook directly. By default that overload ignores the format and returns a(networkExtras, serverParameters). Existing subclasses, including the one in com.google.a.a.a that only implements the abstract method, therefore compile and behave exactly as before.

I considered changing the abstract method's signature to take the format. That would break every existing subclass, and the stub subclass extends this class directly. A stored field holding the "current format", set before each build, would also work. But it is fragile state on an object whose fields are already reused across loads, and a parameter on a private method costs nothing. I also considered a broader hook that hands subclasses the whole request builder. That would expose the SDK builder type as part of the adapter's protected surface. Extras are the one thing subclasses already own, so keeping the hook about extras fits the existing contract.

The constants are protected static ints on the adapter: FORMAT_BANNER, FORMAT_INTERSTITIAL, FORMAT_NATIVE and FORMAT_LISTENER_DRIVEN. Subclasses can compare against them in their override. The values only matter inside the process. Nothing is sent to a server or stored, so no protocol or saved format is touched. The overload is named a like its siblings, in keeping with the file. Its arity differs from a(Bundle) and a(Bundle, Bundle), so overload resolution stays unambiguous.

The call-site changes are mechanical. The native loader's request gets FORMAT_NATIVE. The interstitial's request gets FORMAT_INTERSTITIAL. The banner's AdView request gets FORMAT_BANNER. The listener-driven path, which builds on the stored application context d, gets FORMAT_LISTENER_DRIVEN. Nothing else in those methods moves. The order of setting unit id, listener and request stays as it is. The e.a(true) call on the listener-driven object still comes first.

The abstract method's comment currently says the request builder attaches its bundle under com.google.a.a.a.a. After the change, that is only true through the default overload. I reword it so it says the bundle reaches the request via the format-aware overload unless a subclass overrides that. The builder's own Javadoc describes only field copying, so it stays accurate.

Take a banner load on a subclass that does not override the new method, with network extras {"k": "v"}. Today the builder calls a(extras, params) and attaches whatever bundle that returns. Under the new lines, it calls a(extras, params, FORMAT_BANNER). That delegates to a(extras, params) and attaches the identical bundle. Now take a subclass whose override adds "native_only": true when format equals FORMAT_NATIVE. Today both a banner and a native load would carry the same extras, with no way to differ. After the change, the native loader's request carries the extra key and the banner request does not.

A test should pin down four things. First, the default overload returns exactly what a(Bundle, Bundle) returns for every format. Second, each load path passes its own constant: a subclass recording the format it sees should observe banner, interstitial, native and listener-driven for the four respective calls. Third, the listener-driven path passes nothing at all when called before initialization, because it still returns early before building. Fourth, the native path still reads "pubid" directly, which this change leaves alone.

@@ -88,11 +88,31 @@
     }
   };
 
-  /**
-   * Subclasses build this bundle from both inputs. The request builder attaches it under the class
-   * com.google.a.a.a.a.
+  /** Format passed to the extras hook for banner loads. */
+  protected static final int FORMAT_BANNER = 0;
+  /** Format passed to the extras hook for interstitial loads. */
+  protected static final int FORMAT_INTERSTITIAL = 1;
+  /** Format passed to the extras hook for native loads. */
+  protected static final int FORMAT_NATIVE = 2;
+  /** Format passed to the extras hook for the listener-driven load. */
+  protected static final int FORMAT_LISTENER_DRIVEN = 3;
+
+  /**
+   * Subclasses build this bundle from both inputs. Unless a subclass overrides the format-aware
+   * overload below, the request builder attaches it under the class com.google.a.a.a.a.
    */
   protected abstract Bundle a(Bundle networkExtras, Bundle serverParameters);
+
+  /**
+   * Builds the extras for a request of the given format, one of FORMAT_BANNER, FORMAT_INTERSTITIAL,
+   * FORMAT_NATIVE or FORMAT_LISTENER_DRIVEN. The request builder attaches the result under the class
+   * com.google.a.a.a.a. By default the format is ignored and the two-argument bundle is returned;
+   * subclasses override this to send different extras per format.
+   */
+  protected Bundle a(Bundle networkExtras, Bundle serverParameters, int format)
+  {
+    return a(networkExtras, serverParameters);
+  }
 
   /**
    * The "pubid" value serves as the ad unit id for the banner and for both e-typed objects.
@@ -108,7 +128,8 @@
    * nonzero, and each keyword in turn. Example for the g() branch: -1 leaves that flag unset, 1
    * passes true, and any other value, such as 0, passes false.
    */
-  private com.google.android.gms.ads.c a(Context context, com.google.android.gms.ads.a.a_2 requestConfig, Bundle networkExtras, Bundle serverParameters)
+  private com.google.android.gms.ads.c a(Context context, com.google.android.gms.ads.a.a_2 requestConfig, Bundle networkExtras, Bundle serverParameters,
+      int format)
   {
     com.google.android.gms.ads.c.a builder = new com.google.android.gms.ads.c.a();
     Date birthday = requestConfig.a();
@@ -137,7 +158,7 @@
     }
       // Unlike the fields above, e() is always passed.
       builder.a(requestConfig.e());
-    builder.a(com.google.a.a.a.a.class, a(networkExtras, serverParameters));
+    builder.a(com.google.a.a.a.a.class, a(networkExtras, serverParameters, format));
     return builder.a();
   }
   /**
@@ -161,7 +182,7 @@
     }
       // The loader is kept in c before the request goes out, so d() can release it later.
       c = builder.a();
-      c.a(a(context, requestConfig, networkExtras, serverParameters));
+      c.a(a(context, requestConfig, networkExtras, serverParameters, FORMAT_NATIVE));
       }
 
   /**
@@ -178,7 +199,7 @@
     b = new com.google.android.gms.ads.e(context);
     b.a(a(serverParameters));
     b.a(new d(this, interstitialListener));
-    b.a(a(context, requestConfig, networkExtras, serverParameters));
+    b.a(a(context, requestConfig, networkExtras, serverParameters, FORMAT_INTERSTITIAL));
       }
   
 	// Banner ads
@@ -188,7 +209,7 @@
     a.setAdSize(new com.google.android.gms.ads.d(adSize.b(), adSize.a()));
     a.setAdUnitId(a(serverParameters));
     a.setAdListener(new c(this, bannerListener));
-    a.a(a(context, requestConfig, networkExtras, serverParameters));
+    a.a(a(context, requestConfig, networkExtras, serverParameters, FORMAT_BANNER));
       }
 
     
@@ -214,7 +235,7 @@
     e.a(true);
     e.a(a(serverParameters));
     e.a(g);
-    e.a(a(d, requestConfig, networkExtras, serverParameters));
+    e.a(a(d, requestConfig, networkExtras, serverParameters, FORMAT_LISTENER_DRIVEN));
   }
 
   public final Bundle b()
